Rows wider than 576 bits are encoded inconsistently. The bitmap data of a frame stops at 576 bits, but the pixel counts, the listed pixel indexes and the choice of frame type still take in every bit beyond that. A frame can therefore announce set pixels that its data does not hold. Make everything in a frame describe only the first 576 bits of its row. A row with nothing set in that range should count as empty, and neighbouring rows that differ only beyond it should share one frame. Rows of up to 576 bits must encode exactly as they do now.

The width limit is applied in only one spot today. The bitmap data goes through PixelConverter.toBitArray, which, according to the comment above buildBitmapPacket, caps it at 576 bits. Nothing before that step knows about a limit. The loop in analyzeRow runs to rowBits.length, and its last section is described as "from 384 up", with no upper end. So the lists that supply the counts can hold pixels that the packed data has already dropped.

This matters because buildRowPacket takes its decision and its counts from those lists. It picks an empty frame, an index list or a bitmap by the number of set pixels, and that number includes pixels past the cap. Wide rows look possible in practice: one call to encodeRows passes the page width in dots as the row count and another passes the page height, so the row length probably follows whichever page dimension is left over, and nothing in encodeRows limits it.

Take a row of 100 bytes with every bit set, which is 800 bits. The left and middle lists get 192 pixels each, but the right list gets indexes 384 to 799, which is 416 pixels. The packed data covers only 192 of those. 416 does not fit in a byte either, so if the count is sent as a single byte, as is probably the case, it goes out as 160 and matches neither the row nor the data. With the loop stopped at 576, the right list holds indexes 384 to 575, the count is 192, and it agrees with the data.

A second input shows the frame type going wrong. Suppose the only set bits of that 800-bit row are 600 to 639. That is 40 set pixels, which is 36 or more, so the present rule chooses a bitmap whose 576 bits are all clear while the right section claims 40 pixels. If only bit 700 is set, the rule chooses an index list naming position 700, which lies outside what a bitmap frame can express. Once the loop stops at 576, list 0 is empty in both cases and an empty frame is the result.

I fix this in analyzeRow because the set-pixel list, the full list and the three section lists are all filled there. Bounding the loop once makes the type decision, the counts, the indexes and the bitmap input agree without touching the frame builders. Clamping the right count in the builders would be the obvious alternative, but it would leave the type decision and the index list wrong, and it would need repeating for each frame type that carries counts.

Raising the cap so that wider rows go out in full is not an option I want to take here. The three sections of 192 add up to exactly 576, so the frame layout itself appears to be built around that width. Changing it would change what the printer receives, and that is a protocol question, not a repair of this mismatch. I keep the layout and give the limit a name, MAX_FRAME_BITS, so that the loop and the row comparison refer to the same number.

The row comparison needs the same limit. rowsEqual looks at all bytePerRow bytes, so two 100-byte rows that differ only in byte 80 count as different now, although after the fix their frames would describe the same pixels. Comparing at most 576 / 8 = 72 bytes lets such rows join one run. If byte 71 differs they still separate, because that byte holds bits 568 to 575, the last ones kept. This relies on bytesToBits giving eight entries per byte in order, which is very probably so and worth confirming.

Narrow rows stay as they are. For a 48-byte row, Math.min gives 48 bytes to compare and 384 bits to analyse, the same as today. At exactly 72 bytes both limits coincide with the row's own size, so the boundary case is unchanged too. The start of each row in imageBytes must still be computed from the full bytePerRow. Only the bits kept from a row shrink, never the distance between rows, and the caller still has to supply complete rows.

Several comments need to follow. The one on analyzeRow says that list 1 holds every bit and that list 4 is open-ended, the one on buildRowPacket promises the packed bits of the whole row, and the one on buildBitmapPacket credits the cap to toBitArray alone. encodeRows should also state the limit, since its callers are the ones who might pass a wider row and see fewer or different frames.

Tests should pin a fully set 100-byte row to section counts of 192, 192 and 192, and a row with only bit 700 set to an empty frame. A row with 30 set bits below 576 and 10 above it should give an index list instead of a bitmap. Two rows differing only in byte 80 should merge with a repeat count of 2, while a difference in byte 71 should keep them apart. A 72-byte image compared with its present output guards the unchanged case.

@@ -2,9 +2,9 @@
  * Turns an image stored row by row, bytePerRow bytes per row, into printer row frames. encodeRows
  * walks the rows in blocks of 200 and merges each run of identical consecutive rows into one frame
  * with a repeat count. It collects the frames of each block into one list. For each frame,
- * analyzeRow splits the row's bits into pixel lists, and buildRowPacket picks an empty, index-list
- * or bitmap frame from how many bits are set. Every frame starts with 0x55 0x55 and ends with an
- * XOR checksum followed by 0xAA 0xAA.
+ * analyzeRow splits the row's first 576 bits into pixel lists, and buildRowPacket picks an empty,
+ * index-list or bitmap frame from how many of them are set. Bits past the first 576 never reach a
+ * frame. Every frame starts with 0x55 0x55 and ends with an XOR checksum followed by 0xAA 0xAA.
  */
 package com.melbebex.www.jcprintersdk.task.command;
 
@@ -17,10 +17,18 @@
 public class BitmapPacketEncoder {
 
     /**
-     * Compares only the first bytePerRow bytes, so both arrays must be at least that long.
+     * The most bits of one row that a frame describes: three sections of 192. toBitArray caps the
+     * bitmap data at the same width, so the counts and indexes have to stop there too.
+     */
+    private static final int MAX_FRAME_BITS = 576;
+
+    /**
+     * Compares only the bytes that can reach a frame: the first bytePerRow bytes, or the first
+     * MAX_FRAME_BITS bits if the row is wider. Both arrays must be at least that long.
      */
     private static boolean rowsEqual(int bytePerRow, byte[] previousRow, byte[] currentBytes) {
-        for (int index = 0; index < bytePerRow; index++) {
+        int comparedBytes = Math.min(bytePerRow, MAX_FRAME_BITS / 8);
+        for (int index = 0; index < comparedBytes; index++) {
             if (previousRow[index] != currentBytes[index]) {
                 return false;
             }
@@ -32,6 +40,8 @@
      * Returns one inner list per block of up to 200 rows, with each block's frames in row order.
      * imageBytes must hold at least bytePerRow * lineCount bytes, and a lineCount of 0 gives an
      * empty list. For example, 450 rows give three blocks: rows 0-199, 200-399 and 400-449.
+     * Rows may be wider than 576 bits, but only their first 576 bits are encoded. The bits past
+     * that affect neither the content of a frame nor which rows are merged.
      */
     public static List<List<List<Byte>>> encodeRows(byte[] imageBytes, int bytePerRow, int lineCount) {
         List<List<List<Byte>>> packets = new ArrayList<>();
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Returns five lists in a fixed order that buildRowPacket reads by position. List 0 holds bits
-     * equal to 1 and list 1 holds every bit. Lists 2, 3 and 4 hold bits equal to 1 at indexes
-     * below 192, from 192 to 383, and from 384 up.
+     * Returns five lists in a fixed order that buildRowPacket reads by position. Only the first
+     * MAX_FRAME_BITS bits of the row enter them. List 0 holds bits equal to 1 and list 1 holds
+     * every bit, set or clear. Lists 2, 3 and 4 hold bits equal to 1 at indexes below 192, from
+     * 192 to 383, and from 384 to 575.
      */
     private static List<List<Pixel>> analyzeRow(byte[] imageBytes, int bytePerRow, int currentLine) {
         List<Pixel> pixels = new ArrayList<>();
@@ -137,7 +148,10 @@
         byte[] bytes = new byte[bytePerRow];
         System.arraycopy(imageBytes, currentLine * bytePerRow, bytes, 0, bytePerRow);
         byte[] rowBits = ByteUtils.bytesToBits(bytes);
-        for (int index = 0; index < rowBits.length; index++) {
+        // Bits past the frame width are left out of every list, so the counts, the indexes and the
+        // packed data all describe the same pixels.
+        int keptBits = Math.min(rowBits.length, MAX_FRAME_BITS);
+        for (int index = 0; index < keptBits; index++) {
             // A bit equal to 1 becomes a pixel of value 0, and any other bit a pixel of value 255.
             // toBitArray later turns value 0 back into 1.
             if (rowBits[index] == 1) {
@@ -165,9 +179,10 @@
     }
 
     /**
-     * Chooses the frame by the number of set pixels: none gives an empty frame, 1 to 35 an index
-     * list, and 36 or more the packed bits of the whole row. Every call site passes list 0 as
-     * specialPixels.
+     * Chooses the frame by the number of set pixels that analyzeRow kept: none gives an empty
+     * frame, 1 to 35 an index list, and 36 or more the packed bits of the kept part of the row. A
+     * row whose only set bits lie past MAX_FRAME_BITS therefore gives an empty frame. Every call
+     * site passes list 0 as specialPixels.
      */
     private static List<Byte> buildRowPacket(int currentLine, int currentRepeatCount, List<List<Pixel>> specialPixelList, List<Pixel> specialPixels) {
         int leftCount = specialPixelList.get(2).size();
@@ -189,7 +204,9 @@
     }
 
     /**
-     * The data is the packed form of every bit of the row, capped at 576 bits by toBitArray.
+     * The data is the packed form of every bit that analyzeRow kept, set or clear. That is never
+     * more than the 576 bits at which toBitArray caps its result, so the three counts and the data
+     * cover the same part of the row.
      */
     private static List<Byte> buildBitmapPacket(List<List<Pixel>> specialPixelList, int currentRepeatCount, int leftCount, int midCount, int rightCount, byte lineIndex, byte indexRemainder) {
         byte[] bits = PixelConverter.toBitArray(specialPixelList.get(1));
